The service card binding is harder to follow than it needs to be. A tap on the label reads each of the view model's three values twice: once for the null check and again to build the action. A separate assertion then restates a null check that already passed. The colour pass tests the same dirty mask in two consecutive branches and keeps its colours in loosely named shared locals. The pending-bindings check wraps a plain comparison in an if/else. The wanted outcome is the same on-screen and tap behaviour, expressed once and plainly.

Today `onItemClick` copies `mModel` into a local and turns its nullness into a boolean `z` through a ternary that yields `true` or `false`. It then checks `getServiceName().getValue()`, `getRelationId().getValue()` and `getAuthorityType().getValue()` for null in one long condition. Inside the branch it calls each of those getters again, stores the results in `value`, `value2` and `value3`, and passes each through `Intrinsics.checkNotNull`. Only then does it build the `SettingNotificationToDorvaVanAction` and post it to `navigateEvent`. The second round of reads exists only because the first round threw its results away. The `checkNotNull` calls exist only because the compiler cannot link the second read to the first.

I want to read each value once into a named local, test those locals, and build the action from them. Then the assertions have nothing left to guard and go away. The only file-level user of `Intrinsics` is that block, so its import goes too. An early return on a null view model replaces the `z` boolean. The condition then reads as what it is: three locals that must all be non-null. This also closes a small oddity in the current shape. If a value changed between the check and the re-read, the code could pass the check and then still fail inside `checkNotNull`. With single reads, the action is always built from exactly the values that were checked.

One difference comes with the single-read shape. The current condition short-circuits: with a null service name, `getRelationId()` and `getAuthorityType()` are never called. Now all three getters run before the test. They are probably plain LiveData accessors with no side effects, so I accept that. The outcome for every combination is unchanged. For example, if the view model holds a service name of "A", a relation id of "1" and a null authority type, the old code reaches the third null test, fails it and posts nothing. The new code reads all three, sees the null and also posts nothing. With "A", "1" and "X", both versions post one action built from those three strings, in that order.

In `executeBindings` the method declares `int i; int i2;` up front, sets `drawable2` to null, and then branches on `(j & 6) == 0 || brandResources == null` to zero those locals or fill them from `BrandResources`. Immediately after, it tests `(j & 6) != 0` again before touching the views. Those are two guards on one mask. I fold them into one `if ((j & 6) != 0)` block, declare the colour and icon locals inside it under names that say what they hold, and nest the `brandResources != null` check inside. The getters keep their order: text colour, stroke colour, arrow icon. The three view calls keep theirs: icon, background, text colour. The existing comment about mask 6 and the null fallback stays true and stays above the block.

Two example runs show the fold changes nothing. With only bit 1 dirty (j = 1), `j & 6` is 0. The old code zeroes the locals and skips the views, and the new code skips the block entirely. In neither version does `j & 4` fire, so no view is touched. With j = 4 and a null `mTabItem`, both versions set a null drawable, apply colour 0 to `statusView`, set text colour 0, and then attach `clickHandler` because bit 4 is set.

`hasPendingBindings` keeps its `synchronized (this)` and returns `this.dirtyFlags != 0` directly instead of branching to return literals.

I leave alone the listener attachment under bit 4, the setters, `setVariable`, the BR ids 19 and 30, the constructor and its tag indices. All of them are already direct. The constructor is what the binder mapper calls, and its signature does not move. `MutableLiveData` is still used for `actionEvent`, so that import stays.

A test should pin the tap path. Posting happens only when the view model and all three values are non-null. The posted action carries service name, relation id and authority type in that order. Nothing is posted for a null model or for each single null value. For the colour pass, a test should check that a `setTabItem` followed by executing bindings applies the brand's text and stroke colours and arrow icon, and that a pass with a null brand yields colour 0 and a null icon.

@@ -16,7 +16,6 @@
 
 import jp.co.melneren.mytoyotaplus.R;
 import androidx.lifecycle.MutableLiveData;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Binds one service card. Icon and label colours come from the BrandResources in mTabItem, and a
@@ -53,46 +52,42 @@
     @Override
     public final void onItemClick(int i, View view) {
         SettingNotificationViewModel settingNotificationViewModel = this.mModel;
-        boolean z = settingNotificationViewModel != null ? true : false;
-        // The action is raised only when the mModel and all three values are non-null. If any is
-        // null, the tap does nothing.
-        if (z && settingNotificationViewModel.getServiceName().getValue() != null && settingNotificationViewModel.getRelationId().getValue() != null && settingNotificationViewModel.getAuthorityType().getValue() != null) {
+        if (settingNotificationViewModel == null) {
+            return;
+        }
+        // Each value is read once. The action is raised only when all three are non-null. If the
+        // mModel or any value is null, the tap does nothing.
+        Object serviceName = settingNotificationViewModel.getServiceName().getValue();
+        Object relationId = settingNotificationViewModel.getRelationId().getValue();
+        Object authorityType = settingNotificationViewModel.getAuthorityType().getValue();
+        if (serviceName != null && relationId != null && authorityType != null) {
             MutableLiveData actionEvent = settingNotificationViewModel.navigateEvent;
-            Object value = settingNotificationViewModel.getServiceName().getValue();
-            Intrinsics.checkNotNull(value);
-            Object value2 = settingNotificationViewModel.getRelationId().getValue();
-            Intrinsics.checkNotNull(value2);
-            Object value3 = settingNotificationViewModel.getAuthorityType().getValue();
-            Intrinsics.checkNotNull(value3);
-            actionEvent.postValue(new SettingNotificationToDorvaVanAction((String) value, (String) value2, (String) value3));
+            actionEvent.postValue(new SettingNotificationToDorvaVanAction((String) serviceName, (String) relationId, (String) authorityType));
         }
     }
 
     @Override
     public final void executeBindings() {
         long j;
-        int i;
-        int i2;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         BrandResources brandResources = this.mTabItem;
-        Drawable drawable2 = null;
         // Bits 2 and 4 (mask 6) trigger this. If mTabItem is null, the views get a null icon and
         // colour 0 instead of keeping their old values.
-        if ((j & 6) == 0 || brandResources == null) {
-            i = 0;
-            i2 = 0;
-        } else {
-            i = brandResources.getTextPrimaryColor();
-            i2 = brandResources.getStrokePrimaryColor();
-            drawable2 = brandResources.getArrowRightIcon();
-        }
         if ((j & 6) != 0) {
-            this.iconView.setImageDrawable(drawable2);
-            BackgroundColorBinder.applyBackgroundColor(i2, this.statusView);
-            this.labelView.setTextColor(i);
+            int textColor = 0;
+            int strokeColor = 0;
+            Drawable arrowIcon = null;
+            if (brandResources != null) {
+                textColor = brandResources.getTextPrimaryColor();
+                strokeColor = brandResources.getStrokePrimaryColor();
+                arrowIcon = brandResources.getArrowRightIcon();
+            }
+            this.iconView.setImageDrawable(arrowIcon);
+            BackgroundColorBinder.applyBackgroundColor(strokeColor, this.statusView);
+            this.labelView.setTextColor(textColor);
         }
         // The listener is attached only on a full refresh. onItemClick reads the mModel at tap time, so
         // a mModel change (bit 1) changes no view here.
@@ -104,10 +99,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
